The coach management screen lists every coach, and there is no way to narrow the list down. With many coaches, finding one by name means scrolling through all the cards. The adapter should support the standard Android filtering mechanism so the screen can pass in a name query, such as text from a search field. The list should then show only the coaches whose name contains the query, ignoring case. An empty query should bring back the full list. Status shading and the behaviour for callers that never filter must stay as they are.

Today the adapter holds a single list, `mFilteredList`, which is the same reference the caller passed to the constructor. `getItemCount` and `onBindViewHolder` both read from it. The field name suggests filtering, but nothing filters. The adapter does not implement `Filterable`, and it keeps no copy of the full list that a narrowed view could be built from or restored to. A screen that wants search has nothing to call.

I want the adapter to implement `android.widget.Filterable`, the interface list adapters use for this. The screen can then call `getFilter().filter(query)` from a text listener, and the matching happens on the `Filter` worker thread instead of the UI thread. The other option the code suggests is to let the caller rebuild `coachListArray` itself and call `notifyDataSetChanged`. That would push the matching logic and a copy of the full list into every caller, and the caller would need to keep that copy anyway. The adapter already owns the notion of a "filtered list", so the filtering belongs here.

The adapter therefore needs two references. `mArrayList` keeps the caller's list as given. `mFilteredList` is what gets displayed. The constructor sets both to the same list. So until a filter runs, the adapter behaves exactly as it does now: the caller changes its list, notifies, and sees the change, because `mFilteredList` is still that same object. This matters because the manage screen builds the adapter from `coachListArray` and later fetches it back by casting `getAdapter()`, probably to notify it after loading. That path must keep working untouched.

In `performFiltering` I trim the query and lower-case it. If the result is empty, I hand back `mArrayList` itself rather than a copy. Clearing the search then restores the live caller list, and later caller changes followed by a notify show up again. Otherwise I walk `mArrayList` and keep each `CoachList` whose `getCoachName()` is non-null and contains the query after lower-casing. The null check matters because a coach with no name should simply not match, and it should not throw on the worker thread. A null constraint is treated like an empty one, since `Filter.filter(null)` is legal. `publishResults` runs on the UI thread. It swaps `mFilteredList` to the result and calls `notifyDataSetChanged`, so `getItemCount` and the bind positions agree with the new list. The cast from `FilterResults.values` is unchecked, and I suppress that warning at the method.

Status handling in `onBindViewHolder` does not change. It still parses `getCoachStatus()` with `Integer.parseInt`, fades inactive cards to 0.5 alpha with grey text, and shows active ones opaque with dark grey text and the active icon. Filtering only changes which entries reach that code. The recycled-holder resets still apply, because a filtered list just means more rebinding of the same holders.

Take a list of Ana with status "1", Bob with "0" and Anton with "1". With no filter, or with an empty query, `getItemCount` returns 3 and all three cards show, Bob faded, exactly as now. With the query "AN", the lower-cased query is "an". Ana and Anton match and Bob does not. `mFilteredList` becomes a new two-element list, `getItemCount` returns 2, and both cards are drawn opaque because both statuses parse to 1. With the query "  " the trimmed query is empty, so `mFilteredList` goes back to the caller's own list and the count is 3 again.

There is one behavioural edge I need to document rather than hide. While a non-empty filter is active, `mFilteredList` is a separate snapshot. If the caller adds a coach to its list and notifies, the count and rows still come from the snapshot until the filter is run again. The caller should re-apply its current query after reloading. The class header currently promises only that "the caller must notify the adapter after changing it". I extend it to describe the filtering and this snapshot rule, so the comment stays true. A second, quieter edge is threading. `performFiltering` iterates `mArrayList` off the UI thread, so a caller should not mutate its list while a filter is in flight. In practice the list is probably replaced on load, after which the screen re-filters.

The class gains `implements Filterable`, which needs the `android.widget.Filter` and `android.widget.Filterable` imports. The constructor signature, the `ViewHolder` and the existing overrides keep their shapes, so the construction and the cast in the manage screen compile as before. Case-insensitive matching uses plain `toLowerCase()`, in keeping with the file's simple style. That is adequate for coach names typed on the same device.

A test should pin down several things. An unfiltered adapter reports the caller's size and follows the caller's mutations after a notify. A query of "an" against Ana, Bob and Anton yields exactly Ana and Anton in order. Matching ignores case and surrounding whitespace. A null-named coach is skipped without an exception. An empty query restores the original list reference, so later changes are visible again. The fade for a "0" status still applies to a matching entry.

@@ -1,7 +1,10 @@
 /*
  * Binds coach entries to card rows in a RecyclerView. Each card shows the coach name and an icon,
  * and is drawn at full or half opacity depending on the coach's status. The caller's list is kept
- * as given, so the caller must notify the adapter after changing it.
+ * as given, so the caller must notify the adapter after changing it. The adapter is Filterable:
+ * a name query shows only the coaches whose name contains it, ignoring case, and an empty query
+ * shows the caller's list again. A filtered view is a snapshot, so it does not follow later
+ * changes to the caller's list until the filter runs again.
  */
 package com.zenlelor.trx.adapters;
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,11 +24,14 @@
 
 import java.util.ArrayList;
 
-public class CoachListAdapter extends RecyclerView.Adapter<CoachListAdapter.ViewHolder> {
+public class CoachListAdapter extends RecyclerView.Adapter<CoachListAdapter.ViewHolder> implements Filterable {
 
+    // The caller's list as given, and the list currently shown (the same list until filtered)
+    private ArrayList<CoachList> mArrayList;
     private ArrayList<CoachList> mFilteredList;
 
     public CoachListAdapter(ArrayList<CoachList> arrayList) {
+        mArrayList = arrayList;
         mFilteredList = arrayList;
     }
 
@@ -66,6 +74,40 @@
         return mFilteredList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence charSequence) {
+                String query = charSequence == null ? "" : charSequence.toString().trim().toLowerCase();
+                ArrayList<CoachList> result;
+                if (query.isEmpty()) {
+                    // An empty query shows the caller's own list again, so later changes show up
+                    result = mArrayList;
+                } else {
+                    result = new ArrayList<>();
+                    for (CoachList coach : mArrayList) {
+                        String name = coach.getCoachName();
+                        if (name != null && name.toLowerCase().contains(query)) {
+                            result.add(coach);
+                        }
+                    }
+                }
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = result;
+                filterResults.count = result.size();
+                return filterResults;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                mFilteredList = (ArrayList<CoachList>) filterResults.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     /**
      * Holds the card, name and icon views, looked up once when the row is inflated.
      */
